The server-result callback picks its work by bare numbers, and the saved-place work is the catch-all. A callback built from an Intent therefore runs the place code when the response arrives and dies on a misleading ClassCastException. The chats and ratings switches also share one body that has to ask again which of them it is serving. Make each kind of callback readable by name, with its own clearly separate handling, and have the Intent form fail with an illegal-state error saying its kind has no handling. Sign-in, notifications, both switches and saved places must behave exactly as now.

The class is one listener serving several unrelated server calls. Each constructor stores a number in kind, and onResponse switches on that number to decide what the payload is and what to do with it. The numbers 0, 1, 2, 3, 12 and 13 are only explained in the comment above payload, so a reader has to hold that table in mind while moving between a constructor and its branch.

The real defect is in how the switch ends. Kinds 1, 2, 12 and 13 have labels, but the saved-place work sits under default, although it belongs to kind 3 alone. The constructor that takes an Intent sets kind 0, and nothing is labelled 0, so it lands in the place branch as well. The first thing that branch does is cast payload to PoiDetailFragment.

Take a callback built with a context, a non-null Intent and true. When a JSON object arrives, the switch on 0 reaches default, and the cast of the Intent to PoiDetailFragment throws ClassCastException. With a null Intent the cast passes, and reading fragment.poi throws NullPointerException instead. Either way the failure talks about a place screen that has nothing to do with the caller. Under the new lines both cases throw IllegalStateException with the text "No result handling for kind 0".

I consider giving the Intent form something useful to do, such as starting the screen it describes. Nothing in these lines says what the flag means for it, though, or whether the current screen should close, so any behaviour I choose would be a guess. Refusing plainly is the honest result. It also keeps the failure where it happens today, in onResponse, so merely constructing such an object still succeeds.

Whether anything still builds that form has to be checked separately. The callers I know of pass a settings number, a notification, a place fragment, or a login activity with its access token, and those are the other four constructors. I keep the Intent constructor because it is public and dropping it could break a caller for no gain. If one exists, it already fails today, and what changes for it is the exception type and a message that points at the cause.

The second awkward spot is the body shared by 12 and 13. It fetches the current user, then tests this.kind == 13 to find out which switch it is handling, even though the switch statement has just decided that. Giving the chats switch and the ratings switch a method each removes the second question, and each method can then describe exactly one setting.

Splitting that body needs care in one case. For kind 12, when the current user has no professional part, the present code changes nothing but still calls UserSession.setUser, because that call sits after the inner if rather than inside it. I keep this: saveChatsSwitch sets the chats state only when getProfessional() is not null, and saves the user regardless. Making the save conditional would look tidier, but it would be a behaviour change that nobody asks for. When there is no current user at all, both methods do nothing, as now.

As a concrete example, the settings constructor called with 3 and false gives kind 13 today, and the response calls setRatingsActive(false) on the current user and then saves that user. With the names in place, the same call still gives 13, reaches saveRatingsSwitch, and makes the same two calls in the same order. Called with 2 and true, it gives 12 and sets the professional chats state to true. A setting of 7 would also give 12, since anything other than 3 means the chats switch; I leave that rule alone and only word its comment by name.

The names are private int constants holding the existing values. An enum would read better in isolation, but kind is a public final int, and code elsewhere may compare it with a number, so changing its type or its values is a risk with little return. Constants also work directly as case labels, so the structure of the switch survives. Because they are private, they do not widen what the class offers to others.

I take only the saved-place and settings bodies out of the switch. Those are the two places where a branch does not belong to exactly one kind: one is a catch-all, the other is shared. The sign-in and notification branches already serve a single kind each, so a named label is all they need. Moving them as well would make a much larger change without making the dispatch any clearer.

The place handling keeps its order when it moves. The saved state goes onto the Poi first, whether or not the fragment is still added. Only an added fragment then gets the result through getParentFragmentManager and the PoiSaveAction thread started. The cast to PoiDetailFragment now happens at the labelled case, which only the fragment constructor can reach, so it always matches what that constructor stored. The Bundle key, the result key and the arguments to ThreadsKt.thread stay character for character, since the place screen probably listens for that exact result.

The cast of the response to JSONObject stays at the top of onResponse, ahead of the switch. Moving it next to the sign-in code might look natural, but it would quietly change what happens when some other object type is delivered to, say, a settings callback, which fails on that cast today. With the cast in place, the Intent form also reports its illegal state only after the response has passed the cast. The local copies of context, flag and payload stay too, because the labelled branches keep using them, while the new methods read the fields directly.

Some comments have to follow. The header says each constructor pairs payload and flag with the kind its branch expects, which is not true of the Intent form, so it needs a sentence about the refusal. The payload description should use the names instead of the numbers. The comment in the settings constructor mentions kind 12 and should speak of the chats switch.

A test should pin down the public kind value for each constructor, including 13 for setting 3 and 12 for any other setting. It should deliver a JSON object to an Intent callback and expect IllegalStateException naming kind 0, with a null Intent giving the same result. For the chats switch, a user without a professional part should still be saved. For places, a detached fragment should have its Poi updated without any fragment result being set, and an attached one should have both. These are the cases where a careless split would differ from today.

@@ -3,7 +3,8 @@
  * each constructor sets. Depending on kind, onResponse signs the user in from the returned tokens,
  * raises the follower count and stores a notification, saves a settings switch on the cached user,
  * or marks a place as saved and reports it to the screen. payload and flag mean different things
- * per kind, so each constructor pairs them with the kind its branch expects.
+ * per kind, so each constructor pairs them with the kind its branch expects. A callback built from
+ * an Intent has no branch and is refused with an IllegalStateException when the response arrives.
  */
 package app.core;
 
@@ -36,10 +37,22 @@
 import org.json.JSONObject;
 
 public final class ResultCallback implements Response.Listener {
+    // The values are readable through the public kind field, so they must not be renumbered.
+    private static final int KIND_INTENT = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_NOTIFICATION = 2;
+    private static final int KIND_PLACE_SAVED = 3;
+    private static final int KIND_CHATS_SWITCH = 12;
+    private static final int KIND_RATINGS_SWITCH = 13;
+
+    /** The setting number that the settings screen passes for the ratings switch. */
+    private static final int SETTING_RATINGS = 3;
+
     public final Context context;
     /**
-     * Holds the AccessToken for kind 1, the UserNotification for kind 2, the PoiDetailFragment for
-     * kind 3, the Intent for kind 0, and null for kinds 12 and 13.
+     * Holds the AccessToken for KIND_LOGIN, the UserNotification for KIND_NOTIFICATION, the
+     * PoiDetailFragment for KIND_PLACE_SAVED, the Intent for KIND_INTENT, and null for
+     * KIND_CHATS_SWITCH and KIND_RATINGS_SWITCH.
      */
     public final Object payload;
     /**
@@ -51,7 +64,7 @@
     public final int kind;
 
     public ResultCallback(Context context, Intent intent, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_INTENT;
         this.context = context;
         this.payload = intent;
         this.flag = flag;
@@ -64,7 +77,7 @@
         Object payload = this.payload;
         JSONObject response = (JSONObject) obj;
         switch (this.kind) {
-            case 1: {
+            case KIND_LOGIN: {
                 // Gson maps snake_case JSON keys onto camelCase fields before OAuth is parsed from
                 // the response text.
                 GsonBuilder builder = new GsonBuilder();
@@ -80,7 +93,7 @@
                 UserSession.login(mainLoginActivity, AnyUser.UserType.PARTICULAR, auth, loginCallback);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFICATION: {
                 // Only a set flag raises and saves the follower count, but the notification is
                 // written either way.
                 if (flag) {
@@ -95,36 +108,53 @@
                 ThreadsKt.thread(true, false, null, null, -1, new NotificationDbWriter(flag, context, (UserNotification) payload));
                 return;
             }
-            case 12:
-            case 13: {
-                // The settings switches (changeChatsStatus / changeRatingsStatus) were accepted:
-                // the signed-in user keeps the new state, saved like every other user change.
-                AnyUser current = UserSession.INSTANCE.getCurrentUser();
-                if (current != null) {
-                    if (this.kind == 13) {
-                        current.setRatingsActive(flag);
-                    } else if (current.getProfessional() != null) {
-                        current.getProfessional().setChatsActive(flag);
-                    }
-                    UserSession.setUser(context, current, null, new FunctionHandler(6));
-                }
+            case KIND_CHATS_SWITCH:
+                saveChatsSwitch();
                 return;
+            case KIND_RATINGS_SWITCH:
+                saveRatingsSwitch();
+                return;
+            case KIND_PLACE_SAVED:
+                reportPlaceSaved((PoiDetailFragment) payload);
+                return;
+            default:
+                // Only KIND_INTENT gets here, and no handling is defined for it.
+                throw new IllegalStateException("No result handling for kind " + this.kind);
+        }
+    }
+
+    /** changeChatsStatus was accepted: the signed-in professional keeps the new state. */
+    private void saveChatsSwitch() {
+        AnyUser current = UserSession.INSTANCE.getCurrentUser();
+        if (current != null) {
+            if (current.getProfessional() != null) {
+                current.getProfessional().setChatsActive(flag);
             }
-            default: {
-                PoiDetailFragment fragment = (PoiDetailFragment) payload;
-                Poi poi = fragment.poi;
-                // The saved state is stored on the Poi even if the fragment has left its host.
-                poi.setSaved(flag);
-                // getParentFragmentManager needs an attached fragment, so the result and the
-                // PoiSaveAction thread only follow while the fragment is added.
-                if (fragment.isAdded()) {
-                    Poi poi2 = fragment.poi;
-                    Bundle bundle = BundleKt.bundleOf(new Pair("POI_RESULT_KEY", poi2));
-                    fragment.getParentFragmentManager().setFragmentResult("POI_DETAIL_FRAGMENT_RESULT_KEY", bundle);
-                    ThreadsKt.thread(true, false, null, null, -1, new PoiSaveAction(context, fragment, 1));
-                }
-                return;
-            }
+            // The user is saved even without a professional part to change.
+            UserSession.setUser(context, current, null, new FunctionHandler(6));
+        }
+    }
+
+    /** changeRatingsStatus was accepted: the signed-in user keeps the new state. */
+    private void saveRatingsSwitch() {
+        AnyUser current = UserSession.INSTANCE.getCurrentUser();
+        if (current != null) {
+            current.setRatingsActive(flag);
+            UserSession.setUser(context, current, null, new FunctionHandler(6));
+        }
+    }
+
+    /** Stores the place's saved state and reports it to the screen that opened the fragment. */
+    private void reportPlaceSaved(PoiDetailFragment fragment) {
+        // The saved state is stored on the Poi even if the fragment has left its host.
+        Poi poi = fragment.poi;
+        poi.setSaved(flag);
+        // getParentFragmentManager needs an attached fragment, so the result and the
+        // PoiSaveAction thread only follow while the fragment is added.
+        if (fragment.isAdded()) {
+            Bundle bundle = BundleKt.bundleOf(new Pair("POI_RESULT_KEY", fragment.poi));
+            fragment.getParentFragmentManager().setFragmentResult("POI_DETAIL_FRAGMENT_RESULT_KEY", bundle);
+            ThreadsKt.thread(true, false, null, null, -1, new PoiSaveAction(context, fragment, 1));
         }
     }
 
@@ -133,29 +163,29 @@
      * 2 = the professional chats switch; flag is the switch's new state.
      */
     public ResultCallback(int setting, Context context, boolean flag) {
-        // Any setting other than 3 becomes kind 12, the chats switch.
-        this.kind = setting == 3 ? 13 : 12;
+        // Any setting other than the ratings one is taken as the chats switch.
+        this.kind = setting == SETTING_RATINGS ? KIND_RATINGS_SWITCH : KIND_CHATS_SWITCH;
         this.context = context;
         this.flag = flag;
         this.payload = null;
     }
 
     public ResultCallback(PoiDetailFragment poiDetailFragment, boolean flag, Context context) {
-        this.kind = 3;
+        this.kind = KIND_PLACE_SAVED;
         this.payload = poiDetailFragment;
         this.flag = flag;
         this.context = context;
     }
 
     public ResultCallback(boolean flag, Context context, UserNotification userNotification) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION;
         this.flag = flag;
         this.context = context;
         this.payload = userNotification;
     }
 
     public ResultCallback(MainLoginActivity mainLoginActivity, boolean flag, AccessToken loginHandle) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.context = mainLoginActivity;
         this.flag = flag;
         this.payload = loginHandle;
